Every native entry point in the ad helper tests goes through one helper that always runs the main looper straight afterwards. So no test can tell whether an ad callback is delivered later on the main thread or fired synchronously inside the native call. The file's own comments rely on the SDK stubs answering through main-looper posts, and the game's native code probably relies on callbacks not re-entering it mid-call. Yet nothing checks this. Tests should be able to make a native call without running the looper, and both SDKs should have tests that pin this deferral for load and hide.

Today `fromNative` does two things in one step. It wraps each String argument as a `ClassParameter` and calls the private static native entry point through `ReflectionHelpers.callStaticMethod`. Then it calls `idle()` to drain the main looper. The comment above the `idle()` call gives the reason: the stubbed SDKs answer through main-looper posts, so without draining, their callbacks would not be recorded before the next call. Every test in the class reaches the helpers only through `fromNative`, so every assertion on `NativeShadows.calls` is made after the looper has already run.

That makes the timing claim in the comment untested. Suppose a stub, or the helper class, started invoking `AdLoadedCallback` synchronously inside `nativeLoadAd`. Each existing expectation would still hold, because the list would contain the same strings in the same order once `fromNative` returns. The difference matters to the game. When JNI calls `nativeLoadAd`, the native side is in the middle of its own code, and a callback re-entering it on the same stack is a different situation from one that arrives on a later looper turn. The tests should be able to tell the two apart.

The smallest way to open this up is to split the helper rather than add a flag. I plan to move the argument wrapping and the reflective call into a new private static `callNative`, which leaves the looper alone, and have `fromNative` call it and then `idle()`. Existing tests keep calling `fromNative` with exactly the same arguments and get exactly the same behaviour. The one comment about wrapping arguments as String parameters moves with the code it describes. The comment about `idle()` stays next to the `idle()` call in `fromNative`. A boolean parameter would not work well: the method already ends in `String... args`, so a trailing flag is impossible, and a leading one would push a meaningless `true` into every existing call site.

I also considered driving the looper by hand in the new tests, pausing it first and then calling `fromNative`. That would rely on looper-mode details from the base class, which probably wraps Robolectric in its own way through `launch()` and `idle()`. Calling without idling is simpler and uses only what the file already calls. `idle()` is reachable from static code, because `fromNative` is static and already calls it, so `callNative` and the tests can use it freely.

With the split in place, I add one test per SDK. Each starts like the existing happy-path tests: `launchAndForget()` and then `nativeInit` through `fromNative`, so initialisation is fully settled before anything is measured. The load goes through `callNative`. At that point the recorded calls must still be empty, and after an explicit `idle()` they must be exactly the loaded callback. The hide then goes through `callNative`. The list must still hold only the loaded callback, and after another `idle()` it must be loaded followed by complete. So each test checks both the intermediate state and the final list, and the final list has the same callbacks in the same order as the matching existing test expects, with its own id as the suffix.

Concretely, for AdMob initialised with "ca-app-pub-unit" and id "13", the assertions in order are: an empty list right after `callNative` of `nativeLoadAd`; "AdMob.AdLoadedCallback:13" after idling; still only that entry right after `callNative` of `nativeHide`; and "AdMob.AdLoadedCallback:13", "AdMob.AdCompleteCallback:13" after the second idle. Kidoz with "under-age" and id "14" follows the same pattern, with "Kidoz.AdLoadedCallback:14" and "Kidoz.AdCompleteCallback:14". If a helper ever fired synchronously, the first assertion would see the loaded callback and fail, which is exactly what the test is meant to catch.

I give the new tests ids 13 and 14 instead of reusing 11 and 12. That keeps every test's suffix unique, in line with the existing 11/12, 21/22 and 31/32 numbering. If a callback ever leaked between tests, the failure message would point at the right one.

Edge cases are limited. `callNative` with no arguments builds an empty parameter array, just as the current code does, so `nativeLoadAd` and `nativeHide` still resolve to their no-argument forms. I deliberately do not add a deferral check for the error path. The failing Kidoz load comes from an SDK that was never started, and the file gives no hint whether that failure is posted or reported inline. Asserting either way would be guesswork, not a check of documented behaviour. Disposal is also left alone, since that test already expects nothing at all to be recorded.

No existing assertion changes or gets weaker. All four current tests call `fromNative` exactly as before, and `fromNative` still performs the same reflective call followed by `idle()`. The new assertions use `Collections.emptyList()`, `Collections.singletonList` and `Arrays.asList`, all from imports the file already has, so no import changes are needed.

Finally, the header comment describes how the class drives the helpers and checks callbacks in order. It should now also say that callbacks are expected to arrive only once the main looper runs, and that some tests check this directly. Otherwise the file-level description would no longer cover everything the class verifies.

@@ -2,7 +2,8 @@
  * Drives the AdMob and Kidoz full-screen ad helpers through their private native entry points, the
  * way the game's native code would. It then checks the callbacks recorded in NativeShadows.calls,
  * in order. The id passed to nativeInit is expected as the suffix of each callback, so init with
- * 11 leads to "AdMob.AdLoadedCallback:11".
+ * 11 leads to "AdMob.AdLoadedCallback:11". Callbacks are expected only once the main looper runs,
+ * never from inside the native call itself, and some tests check that deferral directly.
  */
 package com.taldavik.apps.abc.tracing.games;
 
@@ -22,6 +23,17 @@
 public class AdHelpersTest extends LaunchedAppTest {
     /** Calls a helper's private static native* entry point as JNI does, then lets the main looper run. */
     private static void fromNative(Class<?> helper, String method, String... args) {
+        callNative(helper, method, args);
+        // The stubbed SDKs answer through main-looper posts, so without idle() their callbacks
+        // would not be recorded before the next call.
+        idle();
+    }
+
+    /**
+     * Calls a helper's private static native* entry point as JNI does, but leaves whatever it posts
+     * on the main looper unrun, so a test can look at the calls recorded before idle().
+     */
+    private static void callNative(Class<?> helper, String method, String... args) {
         // Each argument is wrapped as a String parameter, so only entry points that take Strings
         // can be reached. An empty args array calls the no-argument form.
         ReflectionHelpers.ClassParameter<?>[] params = new ReflectionHelpers.ClassParameter<?>[args.length];
@@ -29,9 +41,6 @@
             params[i] = from(String.class, args[i]);
         }
         ReflectionHelpers.callStaticMethod(helper, method, params);
-        // The stubbed SDKs answer through main-looper posts, so without idle() their callbacks
-        // would not be recorded before the next call.
-        idle();
     }
 
     private void launchAndForget() {
@@ -52,6 +61,22 @@
     }
 
     @Test
+    public void adMobCallbacksWaitForTheMainLooper() {
+        launchAndForget();
+        fromNative(AdMobFullScreenAdHelper.class, "nativeInit", "ca-app-pub-unit", "13");
+
+        callNative(AdMobFullScreenAdHelper.class, "nativeLoadAd");
+        assertEquals(Collections.emptyList(), NativeShadows.calls);
+        idle();
+        assertEquals(Collections.singletonList("AdMob.AdLoadedCallback:13"), NativeShadows.calls);
+
+        callNative(AdMobFullScreenAdHelper.class, "nativeHide");
+        assertEquals(Collections.singletonList("AdMob.AdLoadedCallback:13"), NativeShadows.calls);
+        idle();
+        assertEquals(Arrays.asList("AdMob.AdLoadedCallback:13", "AdMob.AdCompleteCallback:13"), NativeShadows.calls);
+    }
+
+    @Test
     public void kidozInterstitialLoadsShowsAndCompletes() {
         launchAndForget();
         fromNative(KidozFullScreenAdHelper.class, "nativeInit", "under-age", "12");
@@ -59,6 +84,22 @@
         fromNative(KidozFullScreenAdHelper.class, "nativeHide");
 
         assertEquals(Arrays.asList("Kidoz.AdLoadedCallback:12", "Kidoz.AdCompleteCallback:12"), NativeShadows.calls);
+    }
+
+    @Test
+    public void kidozCallbacksWaitForTheMainLooper() {
+        launchAndForget();
+        fromNative(KidozFullScreenAdHelper.class, "nativeInit", "under-age", "14");
+
+        callNative(KidozFullScreenAdHelper.class, "nativeLoadAd");
+        assertEquals(Collections.emptyList(), NativeShadows.calls);
+        idle();
+        assertEquals(Collections.singletonList("Kidoz.AdLoadedCallback:14"), NativeShadows.calls);
+
+        callNative(KidozFullScreenAdHelper.class, "nativeHide");
+        assertEquals(Collections.singletonList("Kidoz.AdLoadedCallback:14"), NativeShadows.calls);
+        idle();
+        assertEquals(Arrays.asList("Kidoz.AdLoadedCallback:14", "Kidoz.AdCompleteCallback:14"), NativeShadows.calls);
     }
 
     @Test
